Receipt ids, item ids and the list filters go into request URLs exactly as the caller passes them, while the search value is percent-encoded. An id containing a space, `#`, `?`, `/` or `%`, or a status containing `&`, therefore produces a URL that means something else: a request can address a different receipt or lose part of its filter. Every id and filter value should reach the server as the caller wrote it. Plain ids, numeric offsets and simple statuses must give the same URLs as today. Callers pass raw, unescaped values.

The receipt methods take their inputs from a string map and place them in a URL. `addReceiptItem` and `getReceipt` interpolate `p["receipt_id"]` into a string template, while `deleteReceipt`, `assignReceiptPerson` and `updateReceipt` hand it to `UrlBuilder.buildUrl`. `deleteReceiptItem` and `updateReceiptItem` pass both ids to `UrlBuilder.buildUrlParts`. None of these calls escapes the id first.

`listReceipts` does the same with `p["offset"]` and `p["status"]` in its query string. `searchReceipts` is the exception, because it runs its value through `URLEncoder.encode` before building the URL. So the class already treats a caller's text as something that needs encoding, but only in one method.

The cause is that a few characters have a meaning in URL syntax. A `#` starts the fragment, a `?` starts the query, a `/` starts a new path segment and a `&` starts a new parameter. When an id contains one of them, the resulting text is still a string, but it no longer describes the endpoint that the method's comment promises.

Take `deleteReceipt` with `receipt_id` equal to `INV#17`. The text after the base URL is probably `/api/receipts/INV#17` today, since the builder seems to join its arguments. A URL parser reads `#17` as a fragment, which is not sent to a server, so the request addresses receipt `INV`. With the id escaped, the path becomes `/api/receipts/INV%2317`, which the server decodes back to `INV#17`.

The same id harms `getReceipt` in a second way. Its template gives `/api/receipts/INV#17?limit=200&offset=0`, so the limit and the offset fall into the fragment along with the rest of the id. After the change the text is `/api/receipts/INV%2317?limit=200&offset=0`, and both parameters are part of the query again.

For the list, consider offset `0` and status `paid & sent`. The query ends in `offset=0&status=paid & sent` today, which splits into a status of `paid ` and a stray parameter named ` sent`. Escaped, it ends in `offset=0&status=paid+%26+sent`, and the server receives a single status with its original text.

Paths and queries need slightly different escaping. `URLEncoder` produces form encoding, where a space becomes `+`. That is the usual convention in a query, but in a path `+` is a literal plus sign. I therefore want one helper for query values and another for path segments, where the second turns `+` into `%20`. This replacement is safe because a plus sign in the input has already become `%2B`, so any `+` left in the encoded text stands for a space. An item id of `A 4` becomes `A%204`, and `A+4` becomes `A%2B4`.

Encoding the finished URL in one step would look simpler, but it cannot work. Once the pieces are joined, nothing distinguishes a `/` that separates segments from a `/` that belongs to an id. The escaping has to happen on each value before it is joined, so the helpers work on single values.

Five of the methods build only two distinct URLs between them: the one for a receipt and the one for an item within it. Escaping the ids separately in each method would make it easy to miss one later. I prefer to move those two constructions into private functions that take the same map and still call the same `UrlBuilder` methods. The two templates keep their form and only wrap the receipt id, because one adds `/items` and the other adds a query.

I keep missing values as they are. The helpers return null for null, so `UrlBuilder` receives the same null as before, and the templates still print `null` for a missing `receipt_id`. Likewise, `searchReceipts` keeps its `toString()` call, so an absent value is still searched as the word `null`. Whether those cases deserve different treatment is a separate question, and mixing it in would change results that this problem does not concern.

The search key also stays verbatim. It is a parameter name, presumably chosen from the names the server defines, and not free text in the way a status or a search term is. The search value now goes through the shared query helper, which applies the same `URLEncoder` call with the same charset, so that URL does not change for any input.

Ordinary inputs are unaffected. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` alone, so an id such as `42` or a UUID gives exactly the text it gives today, as does an offset of `20`. The method signatures remain the same, so `ReceiptViewModel`, which holds a `ReceiptApi`, needs no change in order to compile.

There is one compatibility point to check. If a caller already escapes an id or a status, it will now be escaped twice: `A%2F1` would become `A%252F1`. `ReceiptViewModel` probably passes ids as the server returned them, but its calls are worth checking for their own encoding. Some servers also refuse `%2F` inside a path segment. An id with a slash could then still fail there, though the URL would at least name the right receipt.

A test should capture the URL that each method sends. It should pin `42` as unchanged for every receipt method, `INV#17` as `INV%2317` with the `/items` suffix or the query still following it, and an item id of `A 4` as `A%204`. For the list it should pin `paid & sent` as `paid+%26+sent`, and for search it should confirm that a value with a space still uses `+`. The last two cases together with the item id would catch someone using the path rule in a query or the reverse.

@@ -18,9 +18,47 @@
 import java.net.URLEncoder
 
 class ReceiptApi : ApiBase() {
+    // Escapes one raw value for use in a query string, where a space is written as "+". A missing
+    // value stays null, so the code that joins the URL decides how to render it.
+    private fun escapeQueryValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
+    // Escapes one raw value for use as a single path segment. In a path "+" is a literal plus
+    // sign, so a space has to be "%20" instead. A plus sign in the value itself is already "%2B"
+    // at this point, so every remaining "+" stands for a space.
+    private fun escapePathSegment(value: String?): String? {
+        val escaped: String? = escapeQueryValue(value)
+        return escaped?.replace("+", "%20")
+    }
+
+    // {base}/api/receipts/{receipt_id}
+    private fun receiptUrl(p: HashMap<String, String?>): String {
+        return UrlBuilder.buildUrl(
+            getBaseUrl(),
+            "/api/receipts/",
+            escapePathSegment(p["receipt_id"])
+        )
+    }
+
+    // {base}/api/receipts/{receipt_id}/items/{item_id}
+    private fun receiptItemUrl(p: HashMap<String, String?>): String {
+        return UrlBuilder.buildUrlParts(
+            getBaseUrl(),
+            "/api/receipts/",
+            escapePathSegment(p["receipt_id"]),
+            "/items/",
+            escapePathSegment(p["item_id"])
+        )
+    }
+
     suspend fun addReceiptItem(p: HashMap<String, String?>): Any? {
         // POST /api/receipts/{receipt_id}/items
-        val url: String = "${getBaseUrl()}/api/receipts/${p["receipt_id"]}/items"
+        val receiptId: String? = escapePathSegment(p["receipt_id"])
+        val url: String = "${getBaseUrl()}/api/receipts/$receiptId/items"
         // Each call builds its own header map, so headers from one request never carry over to
         // another.
         val headers: HashMap<String, String> = HashMap()
@@ -48,11 +86,7 @@
 
     suspend fun deleteReceipt(p: HashMap<String, String?>): Any? {
         // DELETE /api/receipts/{receipt_id}
-        val url: String = UrlBuilder.buildUrl(
-            getBaseUrl(),
-            "/api/receipts/",
-            p["receipt_id"]
-        )
+        val url: String = receiptUrl(p)
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
         AuthHeaders.addAuthHeader("Token ", rawToken, headers, "Authorization")
@@ -64,13 +98,7 @@
 
     suspend fun deleteReceiptItem(p: HashMap<String, String?>): Any? {
         // DELETE /api/receipts/{receipt_id}/items/{item_id}
-        val url: String = UrlBuilder.buildUrlParts(
-            getBaseUrl(),
-            "/api/receipts/",
-            p["receipt_id"],
-            "/items/",
-            p["item_id"]
-        )
+        val url: String = receiptItemUrl(p)
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
         AuthHeaders.addAuthHeader("Token ", rawToken, headers, "Authorization")
@@ -80,7 +108,8 @@
 
     suspend fun getReceipt(p: HashMap<String, String?>): Any? {
         // GET /api/receipts/{receipt_id}?limit=200&offset=0
-        val url: String = "${getBaseUrl()}/api/receipts/${p["receipt_id"]}?limit=200&offset=0"
+        val receiptId: String? = escapePathSegment(p["receipt_id"])
+        val url: String = "${getBaseUrl()}/api/receipts/$receiptId?limit=200&offset=0"
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
         AuthHeaders.addAuthHeader("Token ", rawToken, headers, "Authorization")
@@ -93,9 +122,9 @@
         val url: String = UrlBuilder.buildUrlParts(
             getBaseUrl(),
             "/api/receipts?limit=10&offset=",
-            p["offset"],
+            escapeQueryValue(p["offset"]),
             "&status=",
-            p["status"]
+            escapeQueryValue(p["status"])
         )
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
@@ -111,7 +140,7 @@
             "/api/receipts/search?",
             p["key"],
             "=",
-            URLEncoder.encode(p["value"].toString(), "UTF-8")
+            escapeQueryValue(p["value"].toString())
         )
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
@@ -123,11 +152,7 @@
     suspend fun assignReceiptPerson(p: HashMap<String, String?>): Any? {
         // PUT /api/receipts/{receipt_id} with a "person" body
         val body: String? = d_2.q(JsonObjectBuilder().apply { put("person", p["person"]) })
-        val url: String = UrlBuilder.buildUrl(
-            getBaseUrl(),
-            "/api/receipts/",
-            p["receipt_id"]
-        )
+        val url: String = receiptUrl(p)
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
         AuthHeaders.addAuthHeader("Token ", rawToken, headers, "Authorization")
@@ -137,11 +162,7 @@
 
     suspend fun updateReceipt(p: HashMap<String, String?>): Any? {
         // PUT /api/receipts/{receipt_id}
-        val url: String = UrlBuilder.buildUrl(
-            getBaseUrl(),
-            "/api/receipts/",
-            p["receipt_id"]
-        )
+        val url: String = receiptUrl(p)
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
         AuthHeaders.addAuthHeader("Token ", rawToken, headers, "Authorization")
@@ -154,13 +175,7 @@
 
     suspend fun updateReceiptItem(p: HashMap<String, String?>): Any? {
         // PUT /api/receipts/{receipt_id}/items/{item_id}
-        val url: String = UrlBuilder.buildUrlParts(
-            getBaseUrl(),
-            "/api/receipts/",
-            p["receipt_id"],
-            "/items/",
-            p["item_id"]
-        )
+        val url: String = receiptItemUrl(p)
         val headers: HashMap<String, String> = HashMap()
         val rawToken: String? = getAuthToken()
         AuthHeaders.addAuthHeader("Token ", rawToken, headers, "Authorization")
